The layout checker's distances are fixed. A branchpoint is flagged when it lies within 12 units of a location. A self-loop edge is flagged when all its nails lie within 15 units of its location. Two locations, or two branchpoints, are flagged only when they share exact coordinates and the element order happens to sort them next to each other. Templates drawn at a different scale, or with elements a pixel apart, get too many or too few warnings. Callers should be able to set these three distances. The current behaviour should stay the default, and negative values should be rejected.

Today the checker has three hard-wired notions of "overlap". Locations and branchpoints are sorted with `owner.elementOrder` and then compared only with their immediate neighbour for exact coordinate equality. A branchpoint is compared with every location, and a squared distance below 144 raises a warning, so the threshold is a fixed 12 units. A self-loop edge with nails is reported when no nail lies farther than `wantedDistance` from the location, and that local is assigned 15. None of these numbers can be changed by whoever builds the checker. `AppContext` only passes itself and the problem list.

The fixed values are a real limit for this class's job. A layout drawn with larger symbols needs a wider radius before a branchpoint sitting next to a location becomes a real visual clash. A dense layout may want a narrower one. Same-kind overlap is stricter still: two locations at (10,20) and (11,20) are never reported, because the comparison is exact equality. Even two coinciding locations can slip through if the element order does not place them side by side, since only consecutive entries are compared.

I want a second constructor that takes three distances: one for same-kind elements, one for branchpoint-to-location and one for self-loop nails. The existing two-argument constructor delegates to it with 0, 12 and 15. The `AppContext` call keeps compiling and keeps producing exactly the warnings it produces now. I also expose the 12 and 15 as package-level constants, so a caller can derive its own values from the defaults without copying magic numbers.

The same-kind distance needs the most thought. With 0, I keep the existing consecutive-equality pass untouched, so default output, including its order, stays identical. With a positive value, a neighbour-only comparison is no longer enough, because two elements within the tolerance need not be adjacent in the element order. So for a positive distance, `reportOverlaps` hands off to a pairwise pass. In that pass each element after the first is compared with every earlier one. The element gets one warning, with its own XPath, as soon as some earlier element lies strictly closer than the distance. The message stays the one passed in, so "Location overlaps with another location" and the branchpoint message do not change.

I considered making the pairwise pass the only path and treating exact equality as "distance 1". That would quietly change default results for templates whose coinciding elements are not sorted adjacently. The task asks to keep today's behaviour as the default, so the old path stays for 0. A caller who wants order-independent detection of exact coincidence alone can pass 1, because a squared distance below 1 only happens at zero distance.

Take (10,20),(10,20),(30,5) as the sorted input. With the default, the second entry gets one warning, as the existing comment says. With a same-kind distance of 5, the pairwise pass reports the second entry: its squared distance to the first is 0, below 25. The third entry's squared distance to each earlier one is 400 + 225 = 625, so it is not reported. That gives the same single warning. Now take (10,20),(13,20) with distance 5. The old path reports nothing, but the new one reports the second, since 9 is below 25. For three mutually close elements, each one after the first is reported once, not once per neighbour, because of the `break`.

The branchpoint comparison becomes `branchPointDistance * branchPointDistance` in place of 144. With the default 12 that is still 144, still compared with strict less-than. A branchpoint 11 units from a location is flagged and one exactly 12 away is not, as before. A caller passing 0 effectively disables this check, because no squared distance is below 0. That seems a reasonable way to switch it off, and I mention it in the constructor's documentation. A branchpoint near several locations still gets one warning per location. That is existing behaviour, and the task does not ask to change it.

For self-loops, `wantedDistance` takes the configured value instead of 15. The comparison stays "greater than the square clears ok". A nail exactly at the configured distance still counts as inside, and an edge without nails is still never reported. The inline example (nail at (110,110) gives 200, within 225; (112,110) gives 244) is only true for the default, so I say so in the comment. The earlier comment claiming "within 15 units" also has to become "within the configured self-loop distance (15 by default)". The file header that says the checker reports "coincident neighbours" needs a matching touch, so it mentions the configurable distances.

Negative distances make no geometric sense. Squaring would also hide the sign, so -12 would silently behave like 12. The new constructor therefore throws `IllegalArgumentException` when any of the three is negative. Validation happens before any field is assigned. The delegating default constructor always passes non-negative values, so existing callers can never hit it. The distances are stored in final fields, because a checker is built once per run and its thresholds should not drift between templates.

Tests should cover several points. The default constructor reproduces today's warnings for the documented examples. A positive same-kind distance catches near but non-identical locations, and also coinciding ones that the element order separates. Each close element is reported once. A branchpoint distance of 0 suppresses branchpoint-location warnings. A custom self-loop distance moves the boundary, with a nail exactly on it still reported. Negative arguments are rejected.

@@ -2,8 +2,9 @@
  * Visitor that checks template layout and adds warning Problems to a list supplied by the caller.
  * For each template it clears its lists and lets the traversal fill them through the visit
  * callbacks. It then sorts locations and branch points with the owner's element order, reports
- * coincident neighbours and flags branch points near any location. Self-loop edges are checked as
- * each one is visited.
+ * coincident neighbours (or, with a positive same-kind distance, any close pair) and flags branch
+ * points near any location. Self-loop edges are checked as each one is visited. All three
+ * distances can be set through the constructor; the two-argument constructor uses the defaults.
  */
 package unnamed;
 
@@ -24,22 +25,78 @@
  */
 final class LayoutOverlapChecker extends AbstractVisitor {
 
+	/** Default distance below which a branchpoint overlaps a location */
+	static final int DEFAULT_BRANCHPOINT_DISTANCE = 12;
+	/** Default radius around a location within which all self-loop nails count as overlapping */
+	static final int DEFAULT_SELF_LOOP_DISTANCE = 15;
+
 	private AppContext owner;
 	private ArrayList locations = new ArrayList();
 	private ArrayList branchPoints = new ArrayList();
 	private ArrayList edges = new ArrayList();
 	private ArrayList problems;
+	private final int sameKindDistance;
+	private final int branchPointDistance;
+	private final int selfLoopDistance;
 
 	LayoutOverlapChecker(AppContext owner, ArrayList problems) {
+		this(owner, problems, 0, DEFAULT_BRANCHPOINT_DISTANCE,
+				DEFAULT_SELF_LOOP_DISTANCE);
+	}
+
+	/**
+	 * @param sameKindDistance two locations (or two branchpoints) closer than this overlap; 0
+	 *            reports only exactly coinciding neighbours in element order
+	 * @param branchPointDistance a branchpoint closer than this to a location overlaps it; 0
+	 *            disables that check
+	 * @param selfLoopDistance a self-loop edge overlaps its location when no nail is farther away
+	 *            than this
+	 */
+	LayoutOverlapChecker(AppContext owner, ArrayList problems,
+			int sameKindDistance, int branchPointDistance, int selfLoopDistance) {
+		if (sameKindDistance < 0 || branchPointDistance < 0
+				|| selfLoopDistance < 0) {
+			throw new IllegalArgumentException(
+					"Overlap distances must not be negative");
+		}
 		this.owner = owner;
 		this.problems = problems;
+		this.sameKindDistance = sameKindDistance;
+		this.branchPointDistance = branchPointDistance;
+		this.selfLoopDistance = selfLoopDistance;
+	}
+
+	/**
+	 * Compares every entry with all earlier ones and reports it once if any of them lies closer
+	 * than the same-kind distance, whatever the sort order.
+	 */
+	private void reportNearby(ArrayList set, String message) {
+		int limit = sameKindDistance * sameKindDistance;
+		for (int i = 1; i < set.size(); i++) {
+			AbstractLocation loc = (AbstractLocation) set.get(i);
+			for (int j = 0; j < i; j++) {
+				AbstractLocation other = (AbstractLocation) set.get(j);
+				int dx = loc.getX() - other.getX();
+				int dy = loc.getY() - other.getY();
+				if (dx * dx + dy * dy < limit) {
+					problems.add(new Problem("warning", loc.getXPath(),
+							message));
+					break;
+				}
+			}
+		}
 	}
 
 	/**
 	 * Only consecutive entries are compared, so coinciding elements are found when the sort places
 	 * them next to each other; with (10,20),(10,20),(30,5) the second one gets one warning.
+	 * A positive same-kind distance switches to the pairwise check instead.
 	 */
 	private void reportOverlaps(ArrayList set, String message) {
+		if (sameKindDistance > 0) {
+			reportNearby(set, message);
+			return;
+		}
 		if (set.size() > 1) {
 			Iterator iter = set.iterator();
 			AbstractLocation loc1 = (AbstractLocation) iter.next();
@@ -81,8 +138,9 @@
 				int y3 = loc.getY();
 				int x4 = bp.getX();
 				int y4 = bp.getY();
-				// closer than 12 units (squared distance below 144)
-				if (((x3 - x4) * (x3 - x4) + (y3 - y4) * (y3 - y4)) < 144) {
+				// closer than branchPointDistance units (12 by default, squared distance below 144)
+				if (((x3 - x4) * (x3 - x4) + (y3 - y4) * (y3 - y4))
+						< branchPointDistance * branchPointDistance) {
 					problems.add(new Problem("warning", bp.getXPath(),
 							"Branchpoint overlaps with a location"));
 				}
@@ -109,17 +167,17 @@
 			int y = source.getY();
 			Nail first = edge.getNails();
 			// An edge without nails is never reported; one with nails is reported only if every
-			// nail lies within 15 units of the location.
+			// nail lies within the self-loop distance (15 units by default) of the location.
 			boolean ok = (first != null);
 			for (Nail n = first; ok && (n != null); n = (Nail) n
 					.getNext()) {
 				int x2 = n.getX();
 				int y2 = n.getY();
 
-				int wantedDistance = 15;
+				int wantedDistance = selfLoopDistance;
 
-				// Example: source (100,100) and nail (110,110) give 200, within 225; nail
-				// (112,110) gives 244, which clears ok and ends the loop.
+				// Example with the default distance: source (100,100) and nail (110,110) give 200,
+				// within 225; nail (112,110) gives 244, which clears ok and ends the loop.
 				if ((x - x2) * (x - x2) + (y - y2) * (y - y2) > 
                                          wantedDistance * wantedDistance)
 					ok = false;
